The group handles a child that is wider than the group itself badly. If such a child comes first in a row, the wrap check fires while the row is still empty. That opens a blank row above the child and adds an extra vertical gap to the measured height. With center or right gravity, the child's row gets a negative start offset, so the child is pushed past the left edge and clipped. An oversized item should sit on its own row with no empty row above it, and it should start at the normal left position so its text can still be read.

The wrap test is the same expression in three places. It appears in onMeasure, in the gravity pre-pass of onLayout and in the placement loop of onLayout. It compares the child's measured width plus 2 * childMarginHorizontal plus the current rowWidth plus both paddings against the available width. Nothing checks whether the current row already holds anything. When rowWidth is 0 and the child alone is too wide, the test still reports a wrap, and the code behaves as if an earlier row had been filled.

Here is what that does in onMeasure. rowCount goes up, totalHeight gains rowHeight, which is still 0, and the child starts what is counted as the second row. Later, rowCount+1 feeds the (rowCount+1)*childMarginVertical term, so the group reports one extra vertical margin for a row that has no children. The placement loop does the same thing. rowIndex goes to 1 and totalHeight gains 0 + childMarginVertical, so the oversized child is drawn one margin lower than a normal first row would be.

The gravity pre-pass makes this worse. The empty "row 0" gets a start offset of half or all of the width. The row that really holds the child then gets (getWidth() - rowWidth) / 2 for center, or getWidth() - rowWidth for right alignment. Both values are negative when rowWidth is larger than the width. The placement loop adds startOfLine[rowIndex] to childMarginHorizontal and the left padding, so the child's left edge lands before the padding, or even before 0.

A concrete case uses a group 300px wide, margins of 15 horizontal and 5 vertical, no padding, and one child that measures 320px wide. Today onMeasure sees 320 + 30 + 0 > 300, so rowCount becomes 1 and the height is h + 2*5 + 5 = h + 15. With center gravity, the pre-pass sets startOfLine[0] = 150 for the empty row and startOfLine[1] = (300 - 350) / 2 = -25. The child is then laid out at left 15 + 0 + 0 - 25 = -10 and top 5. With right gravity, the offset is -50 and the left edge is -35. Under the new rule, the child does not wrap, rowCount stays 0, and the height is h + 5 + 5 = h + 10. startOfLine[0] becomes max(0, -25) = 0, so the child sits at left 15 and top 0, exactly where a left-aligned child would be.

A second case shows what must not change. Take two children, 100px and 320px wide, in the same group. The first row holds 130px. For the second child the test is 320 + 30 + 130 > 300, and the row is not empty, so it still wraps as before. Only its row offset changes: it used to be -25 for center, and it is now clamped to 0. Rows that fit keep their offsets. The 500px example in the comment, with a 260px row, still starts at 120.

I want one decision point for wrapping. The comment above startOfLine already warns that the onLayout test must stay the same as the one in onMeasure. The array is sized from rowCount+1, so if the two passes ever disagree about wrapping, rowIndex can index past the end of startOfLine. Patching the same condition three times by hand would keep that risk alive. So I move the test into a private helper. It takes the child, the current row width and the available width, and it returns false while the row is empty. Each pass passes in its own width: getMeasuredWidth() in onMeasure, and getWidth() or this.getWidth() in onLayout, the same as now. I reword the comment so it names the shared helper as the reason the passes agree.

The two start-offset assignments in the pre-pass are duplicated in the same way. Each one repeats the center-versus-right branch, once for a row closed by a wrap and once for the last row. I fold both into a second helper that computes the offset from gravity and clamps it at 0. This keeps the existing rule that any gravity other than CENTER counts as right alignment. It also means an oversized row behaves like a left-aligned one: the text at the start stays visible and the overflow is cut off on the right, not the left. I considered shrinking the child by measuring it against a tighter spec instead. That would change how every child is measured, and it would interfere with the childCountOneLine logic that already rewrites widthMeasureSpec. Clamping the placement is the smaller, local answer to the invalid geometry.

Some edge cases remain. With a left gravity the pre-pass is skipped, so only the wrap rule matters there, and the oversized child simply loses its phantom row. When the measure width is UNSPECIFIED, super.onMeasure probably yields a small or zero width. Today every child wraps and the first row is empty. After the change each child still gets its own row, but the empty first row is gone. Single-choice and multi-choice handling, listeners and item bookkeeping are untouched. The only thing a caller can notice is layout: the measured height of groups with an oversized leading child drops by one childMarginVertical, and such children no longer start off-screen.

A test should use a group with a fixed width and a single child wider than that width. It should assert that the measured height matches a one-row layout, and that the child's top equals the top padding. For center and right gravity it should assert that the child's left equals the left padding plus childMarginHorizontal. A second test should mix a normal child with an oversized one. It should confirm that the oversized child still moves to a second row, and that its left is not negative. A regression check should keep a row that fits, where the centered offset still comes out as half of the remaining width.

The three wrap conditions and the two duplicated offset branches are the places that change, along with the comment that explained the duplication. The helpers go next to onMeasure so the measuring and layout code stays together.

@@ -279,8 +279,8 @@
 		// children keep their old positions.
 		if (changed || needsLayout) {
 			childCount = getChildCount();
-			// Sized from the row count found in onMeasure, so the wrap test here must stay the
-			// same as the one there.
+			// Sized from the row count found in onMeasure. Both passes decide wrapping through
+			// needsNewRow, so they always agree on the number of rows.
 			int startOfLine[] = new int[rowCount+1];
 			if(childCount>0){
 				//获取整体对齐方式下每行的起始位置
@@ -288,23 +288,16 @@
 					for(int i=0;i<childCount;i++){
 						final View child = getChildAt(i);
 						// Each child takes its width plus a margin on both sides. For a 500px-wide
-						// group whose centered row totals 260px, the row starts at 120.
-						if (child.getMeasuredWidth() + 2 * childMarginHorizontal + rowWidth + getPaddingLeft() + getPaddingRight() > this.getWidth()) {
-							if(gravity==GRAVITY_CENTER){
-								startOfLine[rowIndex] = (this.getWidth() - rowWidth) / 2;
-							}else{
-								startOfLine[rowIndex] = this.getWidth() - rowWidth;
-							}
+						// group whose centered row totals 260px, the row starts at 120. A row wider
+						// than the group starts at 0.
+						if (needsNewRow(child, rowWidth, this.getWidth())) {
+							startOfLine[rowIndex] = getLineStart(this.getWidth(), rowWidth);
 							rowIndex++;
 							rowWidth = 0;
 						}
 						rowWidth += child.getMeasuredWidth() + 2 * childMarginHorizontal;
 						if(i == childCount-1){
-							if(gravity==GRAVITY_CENTER){
-								startOfLine[rowIndex] = (this.getWidth() - rowWidth) / 2;
-							}else{
-								startOfLine[rowIndex] = this.getWidth() - rowWidth;
-							}
+							startOfLine[rowIndex] = getLineStart(this.getWidth(), rowWidth);
 						}
 					}
 					//重置用于Layout的经过处理的rowWidth、rowIndex
@@ -316,7 +309,7 @@
 				int totalHeight = 0;
 				for (int i = 0; i < childCount; i++) {
 					final View child = getChildAt(i);
-					if (child.getMeasuredWidth() + 2 * childMarginHorizontal + rowWidth + getPaddingLeft() + getPaddingRight() > getWidth()) {
+					if (needsNewRow(child, rowWidth, getWidth())) {
 						rowIndex++;
 						rowWidth = 0;
 						totalHeight += rowHeight + childMarginVertical;
@@ -366,8 +359,9 @@
 			for (int i = 0; i < childCount; i++) {
 				final View child = getChildAt(i);
 				measureChild(child, widthMeasureSpec, heightMeasureSpec);//heightMeasureSize对应传入的heightModel，包括wrap_content和fill_parent(match_parent)两种
-				// The wrap limit is the width that super.onMeasure set from the incoming spec.
-				if (child.getMeasuredWidth() + 2 * childMarginHorizontal + rowWidth + getPaddingLeft() + getPaddingRight() > this.getMeasuredWidth()) {
+				// The wrap limit is the width that super.onMeasure set from the incoming spec. A
+				// child wider than that stays on the current row while the row is still empty.
+				if (needsNewRow(child, rowWidth, this.getMeasuredWidth())) {
 						rowCount++;
 						totalHeight += rowHeight;
 						rowHeight = child.getMeasuredHeight();
@@ -382,6 +376,32 @@
 		// Two rows of 40px with a 5px margin and no padding give 40 + 40 + 2*5 + 5 = 95.
 		totalHeight += rowHeight + (rowCount+1)*childMarginVertical+  childMarginVertical + getPaddingBottom() + getPaddingTop();
 		setMeasuredDimension(getMeasuredWidth(), totalHeight);
+	}
+
+	/**
+	 * Whether a child has to start a new row. A child never wraps while the current row is still
+	 * empty, so a child wider than the group stays on its own row instead of leaving an empty row
+	 * above it.
+	 */
+	private boolean needsNewRow(View child, int currentRowWidth, int availableWidth) {
+		if (currentRowWidth <= 0) {
+			return false;
+		}
+		return child.getMeasuredWidth() + 2 * childMarginHorizontal + currentRowWidth + getPaddingLeft() + getPaddingRight() > availableWidth;
+	}
+
+	/**
+	 * Start offset of a row for center or right alignment. A row wider than the group starts at 0,
+	 * like a left aligned row, so its first child is never pushed past the left edge.
+	 */
+	private int getLineStart(int availableWidth, int lineWidth) {
+		int start;
+		if (gravity == GRAVITY_CENTER) {
+			start = (availableWidth - lineWidth) / 2;
+		} else {
+			start = availableWidth - lineWidth;
+		}
+		return Math.max(0, start);
 	}
 
 	public void setChoiceMode(boolean singleChoice){
